Profile rows in the midier list can show a contribution badge image at the wrong width. The width is scaled to the badge bitmap and written into the view's layout params, but it is never reset. A recycled row therefore shows the next profile's badge at the previous profile's width until its own image finishes loading. A badge load that completes after the row has been rebound may still resize it for the wrong profile, and a bitmap with zero height yields a nonsensical width. Each row's badge should always be sized for that row's own image.

Today, when a profile has a non-empty `title_url`, the bind makes `devoteImg` visible and hides `devotePostText`. It then starts a display request with a listener. In `onLoadingComplete`, once the bitmap and view are non-null, the listener sets the height to `Math.round(LandaRioApplication.density * 13)`. It scales the width by `bitmapHeight` to keep the aspect ratio and writes both values into the params returned by `holder.devoteImg.getLayoutParams()`. That params object belongs to the view and is mutated in place. The header comment promises that a reused holder never keeps another profile's state, but the badge size is exactly the state it keeps.

The stale width is the first problem. Take a row bound to profile A whose badge bitmap is 100×26 at density 3. The height becomes 39 px, the ratio 1.5, and the width round(150 + 0.5) = 151 px. If the row is then recycled for profile B, whose badge is 40×26, the bind flips visibility and starts B's load but leaves the params at 151×39. Until B's bitmap arrives, the image loader draws B's placeholder or image into a 151 px slot. If B's load fails, or `loadedImage` comes back null, the early return keeps 151 px for good. The inline comment says a failed load "leaves the badge at its layout size", which is only true for a row that has never shown an image badge.

The second problem is the late callback. Nothing in the listener checks that the row is still bound to the badge it was started for. Whether the wrapper cancels the earlier request when the same `ImageView` is displayed again probably depends on the loader underneath, and I should not rely on it. If A's completion lands after B's bind, or after B's own completion, the row ends up with A's 151 px width while showing B's image. I will guard against this inside the adapter rather than assume cancellation.

The third problem is arithmetic. `heightRatio` is a float division by `bitmapHeight`. A zero height gives Infinity. `bitmapWidth * Infinity + 0.5f` is still Infinity for a positive width, and `Math.round` of that is `Integer.MAX_VALUE`. That becomes the view's width. Decoders rarely hand back such a bitmap, but the guard costs nothing and the fallback is obvious: keep the layout size.

My fix rests on remembering the badge's inflated size. The layout is inflated with a null root, but `devoteImg` sits inside the row layout, so its params come from its own parent and hold whatever the XML declares. I record that width and height in `ContentHolder`'s constructor, right after `ButterKnife.bind`. At that point no bind has mutated the params yet. If the params are unexpectedly null, I fall back to `WRAP_CONTENT`. Before every image-badge load, the bind restores that recorded size, touching the params only when they actually differ. After that, a failed or ignored load really does leave the badge at its layout size, and the existing comment becomes true.

To detect a stale completion, I give the holder the `title_url` it is currently bound to. The listener captures the URL it was started with in a final local and returns early when the two no longer match. I deliberately compare against the captured string and not against the `imageUri` the callback receives. The wrapper may rewrite or decorate the URI before passing it back, so comparing it would be fragile.

I also do not put the URL on the view with `setTag`. Several image loaders reserve the view tag for their own request bookkeeping. I do not know what `ImageLoaderWrapper` sits on, so a plain holder field is the safe place. When the row binds a text badge, the field is cleared to null. Any image load still in flight for that row is then ignored too, even though the view is `GONE` and the resize would be invisible.

If two profiles share the same `title_url`, the check lets the earlier completion through. That is harmless, because the same bitmap yields the same size. TextUtils.equals also handles the null that a text-badge row stores, so the comparison cannot throw.

The width computation moves into a small static helper taking the bitmap width, the bitmap height and the target height in pixels. It returns -1 when any of them is not positive, and the listener treats a non-positive result as "leave the layout size". The formula itself stays character for character, `Math.round(bitmapWidth * heightRatio + 0.5f)`, extra half included. Existing badges therefore keep the exact pixel widths they get today; 100×26 at density 3 is still 151 px. The literal 13 becomes a named constant for the badge height in dp, because the listener and the comment both refer to it. A static helper over plain ints is also the piece a unit test can reach without a `Bitmap`.

While the badge logic is being touched, I split it into a dispatcher, an image-badge bind and a text-badge bind. The `bindContentHolder` body is already long. The image branch now carries the reset, the URL bookkeeping and the guarded listener, and nested inside the bind it would be hard to read. The text branch keeps its behaviour. Both views are hidden first, and the text badge is shown only when `contribution` is non-null and both `color` and `name` are non-empty. Its nested if with a redundant `GONE` in the empty case collapses into one condition, which shows exactly the same thing in every case. The order of the other bind steps (click listener, icon, name, count line, badge) stays as it is.

I considered a simpler alternative: set the params back to `WRAP_CONTENT` on every bind instead of recording the inflated size. That would silently override whatever the layout file declares for `devote_img`. If the XML gives it a fixed size or a max height, every first bind would change how it looks. Recording the inflated values keeps the layout file authoritative.

Another option was to clear the old image with an explicit cancel call on the wrapper. It would need an API I cannot see being used here, and it still would not fix the stale width. So the reset plus the URL guard stays entirely within calls the adapter already makes.

Nothing about the adapter's public surface changes. The constructor `UserFragment` uses, `new MidierItemAdapter(getContext())`, stays the same, and so does the cast when it reads the adapter back from the `RecyclerView`. The header and footer hooks are untouched. The class comment gains two sentences about the badge size and late loads, and the holder's doc mentions what it now remembers.

A test should pin down the helper. For (100, 26, 39) it should return 151. For a zero or negative bitmap height or width it should return -1. A holder-level test should show two things. Binding an image badge after a row was resized restores the inflated params. And a completion captured for an earlier URL leaves the params alone once the holder has been rebound to a different URL or to a text badge.

@@ -3,7 +3,9 @@
  * badge, and opens a profile link when a row is tapped. The base adapter supplies mContext,
  * mContentList and mImageLoaderWrapper. Only content rows are built and bound here, because the
  * header and footer hooks return null or do nothing. On each bind, bindContentHolder sets every
- * view of the row again, so a reused holder never keeps another profile's state.
+ * view of the row again, so a reused holder never keeps another profile's state. That includes the
+ * size of the badge image, which goes back to its inflated layout size before a new badge loads.
+ * A badge load that completes after its row has been rebound is ignored.
  */
 package com.landario.app.midier.adapter;
 
@@ -32,6 +34,11 @@
 
 public class MidierItemAdapter extends HeaderFooterRecyclerViewAdapter<Object, MidierProfile, Object> {
 
+    /**
+     * Height of the image badge in dp; its width follows the bitmap's aspect ratio.
+     */
+    private static final int BADGE_HEIGHT_DP = 13;
+
     public MidierItemAdapter(Context context) {
         super(context);
     }
@@ -107,59 +114,102 @@
         // A fixed prefix followed by profile.num, so a count of 5 shows the prefix, a space and 5.
         holder.topicNumText.setText("今日 " + profile.num);
 
+        bindBadge(holder, profile);
+    }
+
+    private void bindBadge(ContentHolder holder, MidierProfile profile) {
         // A non-empty title_url selects the image badge and hides the text badge.
         if (!TextUtils.isEmpty(profile.title_url)) {
-            holder.devoteImg.setVisibility(View.VISIBLE);
-            holder.devotePostText.setVisibility(View.GONE);
-
-            mImageLoaderWrapper.init(mContext).display(holder.devoteImg, profile.title_url, ImageLoaderWrapper.DisplayOption.defaultOption(), new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // A failed load or a missing view leaves the badge at its layout size.
-                    if (loadedImage == null || holder.devoteImg == null) return;
-
-                    ViewGroup.LayoutParams params = holder.devoteImg.getLayoutParams();
-
-                    // The badge is fixed at 13 dp high, and the width is scaled to keep the
-                    // bitmap's aspect ratio. For example, at density 3 the height is 39 px, so a
-                    // 100×26 bitmap gives a ratio of 1.5 and a width of round(150 + 0.5) = 151 px.
-                    int initialHeight = 13;
-                    int bitmapHeight = loadedImage.getHeight();
-                    int initialHeightPx = Math.round(LandaRioApplication.density * initialHeight);
-
-                    float heightRatio = (float) initialHeightPx * 1.0f / (float) bitmapHeight;
-                    int bitmapWidth = loadedImage.getWidth();
-
-                    int initialWidthPx = Math.round(bitmapWidth * heightRatio + 0.5f);
-
-                    params.width = initialWidthPx;
-                    params.height = initialHeightPx;
-
-                    holder.devoteImg.setLayoutParams(params);
-                }
-            });
+            bindImageBadge(holder, profile.title_url);
         } else {
-            // Without a badge image, a text badge is shown only when the contribution has both a
-            // color and a name. If contribution is null, devotePostText is hidden.
-            holder.devoteImg.setVisibility(View.GONE);
-            // Both badges are hidden first, so a reused row never shows the text badge of an
-            // earlier profile.
-            holder.devotePostText.setVisibility(View.GONE);
-
-            if (profile.contribution != null) {
-                if(StringUtils.isEmpty(profile.contribution.color) || StringUtils.isEmpty(profile.contribution.name)){
-                    holder.devotePostText.setVisibility(View.GONE);
-                } else{
-                    holder.devotePostText.setVisibility(View.VISIBLE);
-                    holder.devotePostText.setRoundBackground(profile.contribution.color);
-                    holder.devotePostText.setText(profile.contribution.name);
-                }
-            }
-        }
-    }
-
-    /**
-     * Holds the views of one profile row, which ButterKnife fills through the matching ViewBinder.
+            bindTextBadge(holder, profile);
+        }
+    }
+
+    private void bindImageBadge(final ContentHolder holder, final String badgeUrl) {
+        holder.devoteImg.setVisibility(View.VISIBLE);
+        holder.devotePostText.setVisibility(View.GONE);
+
+        // The badge goes back to its layout size first, so a reused row never shows the new badge
+        // at the width computed for an earlier profile while it loads or after it fails.
+        holder.badgeUrl = badgeUrl;
+        resetBadgeSize(holder);
+
+        mImageLoaderWrapper.init(mContext).display(holder.devoteImg, badgeUrl, ImageLoaderWrapper.DisplayOption.defaultOption(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A failed load or a missing view leaves the badge at its layout size.
+                if (loadedImage == null || holder.devoteImg == null) return;
+                // The row has been rebound to another badge since this load started, so this
+                // bitmap no longer decides its size.
+                if (!TextUtils.equals(badgeUrl, holder.badgeUrl)) return;
+
+                ViewGroup.LayoutParams params = holder.devoteImg.getLayoutParams();
+                if (params == null) return;
+
+                // The badge is fixed at BADGE_HEIGHT_DP high, and the width is scaled to keep the
+                // bitmap's aspect ratio. For example, at density 3 the height is 39 px, so a
+                // 100×26 bitmap gives a ratio of 1.5 and a width of round(150 + 0.5) = 151 px.
+                int heightPx = Math.round(LandaRioApplication.density * BADGE_HEIGHT_DP);
+                int widthPx = scaledBadgeWidth(loadedImage.getWidth(), loadedImage.getHeight(), heightPx);
+                // A bitmap without a usable size also leaves the badge at its layout size.
+                if (widthPx <= 0) return;
+
+                params.width = widthPx;
+                params.height = heightPx;
+
+                holder.devoteImg.setLayoutParams(params);
+            }
+        });
+    }
+
+    private void bindTextBadge(ContentHolder holder, MidierProfile profile) {
+        // Any image badge load still running for this row is ignored from now on.
+        holder.badgeUrl = null;
+
+        // Without a badge image, a text badge is shown only when the contribution has both a
+        // color and a name. If contribution is null, devotePostText is hidden.
+        holder.devoteImg.setVisibility(View.GONE);
+        // Both badges are hidden first, so a reused row never shows the text badge of an
+        // earlier profile.
+        holder.devotePostText.setVisibility(View.GONE);
+
+        if (profile.contribution != null
+                && !StringUtils.isEmpty(profile.contribution.color)
+                && !StringUtils.isEmpty(profile.contribution.name)) {
+            holder.devotePostText.setVisibility(View.VISIBLE);
+            holder.devotePostText.setRoundBackground(profile.contribution.color);
+            holder.devotePostText.setText(profile.contribution.name);
+        }
+    }
+
+    /**
+     * Puts the badge image back to the size it was inflated with.
+     */
+    private static void resetBadgeSize(ContentHolder holder) {
+        ViewGroup.LayoutParams params = holder.devoteImg.getLayoutParams();
+        if (params == null) return;
+        if (params.width == holder.badgeLayoutWidth && params.height == holder.badgeLayoutHeight) return;
+
+        params.width = holder.badgeLayoutWidth;
+        params.height = holder.badgeLayoutHeight;
+        holder.devoteImg.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the badge width in px that keeps the bitmap's aspect ratio at the given height, or -1
+     * when the bitmap or the height has no positive size.
+     */
+    static int scaledBadgeWidth(int bitmapWidth, int bitmapHeight, int heightPx) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || heightPx <= 0) return -1;
+
+        float heightRatio = (float) heightPx * 1.0f / (float) bitmapHeight;
+        return Math.round(bitmapWidth * heightRatio + 0.5f);
+    }
+
+    /**
+     * Holds the views of one profile row, which ButterKnife fills through the matching ViewBinder,
+     * together with the badge image's inflated size and the badge url the row is bound to.
      */
     static class ContentHolder extends RecyclerView.ViewHolder {
 
@@ -177,12 +227,27 @@
 
         @Bind(R.id.devote_post_text)
         RoundTextView devotePostText;
+
+        // Layout size of devoteImg as inflated, restored before each image badge loads.
+        int badgeLayoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int badgeLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // title_url of the badge this row is bound to, or null while it shows a text badge.
+        String badgeUrl;
 
         public ContentHolder(View itemView) {
             super(itemView);
             // Binds in the constructor, so the fields are set before the first onBind call reads
             // them.
             ButterKnife.bind(this, itemView);
+
+            // Recorded before any bind resizes the badge, since the params object is mutated in
+            // place later.
+            ViewGroup.LayoutParams badgeParams = devoteImg.getLayoutParams();
+            if (badgeParams != null) {
+                badgeLayoutWidth = badgeParams.width;
+                badgeLayoutHeight = badgeParams.height;
+            }
         }
     }
 }
